The global date-format watcher repeats the same wiring several times. The "run on the FX thread or repost" check is written out twice. The "hand every added item on" list listener is written out twice, once for windows and once for every parent's children, and a fresh listener is built for each parent. The window-to-scene and scene-to-root observers are two near-identical copies.

Each new kind of container would mean copying a block again, and a fix to one copy could easily miss the others. The wiring should exist once per idea, with exactly the same behaviour for callers as today.

The class walks a chain of observable things. The global window list leads to each window's scene property. The scene property leads to the scene's root property. The root leads into a recursive walk over every Parent's children. At each step it registers a listener and processes the current value straight away, because listeners only fire on later changes. The logic is small, but it is spelled out once per link of the chain rather than once per idea.

There are three clear repetitions. First, `instalar` and `aplicar` both contain the same four lines: if `Platform.isFxApplicationThread()` is false, call `Platform.runLater` with a call back into the same method, then return. Only the runnable differs.

Second, `OUVINTE_JANELAS` and the listener built inside `observarNo` have the same body: loop over `mudanca.next()`, check `wasAdded()`, and forward `getAddedSubList()` to a method reference. The first forwards to `observarJanela`, the second to `observarNo`. The `observarNo` one is also built as a new lambda on every call that gets past the `PAIS_OBSERVADOS` check. It captures nothing, because it only calls a static method, so every parent gets an identical but separate object, plus a cast to `ListChangeListener<Node>` just to type it.

Third, `observarJanela` and `observarCena` have the same shape. Each returns on null or if `add` on its weak set reports the object as already present. Each then adds a change listener to a property that forwards the new value, and then forwards the current value. The differences are the set, the property accessor (`sceneProperty` or `rootProperty`) and the consumer (`observarCena` or `aplicar`).

I plan one small private helper per idea. A `repostarForaDaThreadFx(Runnable)` returns true when it has handed the action to `Platform.runLater`, so each public entry point reduces to "if reposted, return". I keep the early return in the caller rather than hiding it in a helper that would also run the body. The comment on `instalado` relies on `instalar` reposting itself before it reads the flag, and keeping that check visible at the top of `instalar` keeps the comment plainly true.

A generic `ouvinteDeAdicoes(Consumer<T>)` builds the added-elements listener. `OUVINTE_JANELAS` becomes a call to it. A new static `OUVINTE_FILHOS` holds the one listener for every child list. A generic `observarPropriedade(alvo, observados, propriedade, acao)` takes over the body of both window and scene observation. `observarJanela` and `observarCena` stay as named entry points, because `OUVINTE_JANELAS` and the scene consumer refer to them by method reference.

I considered merging the weak sets into one set of Objects. Keeping three typed sets costs nothing, though, and `observarPropriedade` takes its set as a parameter, so that merge would only blur which set holds what. I also considered passing the whole child-walking routine through `observarPropriedade`, but a child list is not a single-valued property. Forcing it into that shape would hide the recursion rather than simplify it. `observarNo` keeps its own `instanceof` checks and only swaps the inline listener for `OUVINTE_FILHOS`.

Sharing one listener across all child lists needs a check. The old lambdas held no reference to the list or the parent, and neither does the shared instance. Its only state is the method reference to the static `observarNo`. Adding the same listener object to many different observable lists is allowed. A second registration on the same list cannot happen, because `PAIS_OBSERVADOS.add(parent)` still guards the `addListener` call. Memory behaviour improves slightly: fewer lambda objects, and none reachable from the weak sets.

Static initialisation order needs a glance. `OUVINTE_JANELAS` and `OUVINTE_FILHOS` are initialised by calling a static method of the same class during class initialisation. That is legal, because the method only builds a lambda and touches no other static field. Type inference also works out. `Window::sceneProperty` returns a `ReadOnlyObjectProperty<Scene>`, which is an `ObservableValue<Scene>`. `Scene::rootProperty` gives an `ObjectProperty<Parent>`. The consumers `observarCena(Scene)` and `aplicar(Parent)` pin `V` to `Scene` and `Parent`. Inside the listener helper, `getAddedSubList()` yields a list of some subtype of `T`, and a `Consumer<T>` is accepted by its `forEach`. I need one new import each for `Consumer`, `Function` and `ObservableValue`. The last comes from JavaFX's beans package, which the class already depends on through the properties it observes.

Behaviour for callers must not move. The startup path still calls `FormatoDataGlobal.instalar()` and the theming code still calls `FormatoDataGlobal.aplicar(root)`. Both signatures stay the same, and both still repost when called off the FX thread. `aplicar` still returns on null before the thread check. In `observarPropriedade` the order is still: register the listener, then process the current value. That matches the old `observarJanela` and `observarCena`. The scene's root listener still goes through `aplicar`, so a null new root is still ignored. The comment in `observarNo` says each Parent's child list gets one listener. That stays true, and I will reword it to say the listener is the shared one.

Two concrete cases. Suppose `aplicar(root)` is called from a background loader thread with a VBox. Today the first `if` sees `isFxApplicationThread()` false, queues `() -> aplicar(raiz)` and returns. Under the new lines `repostarForaDaThreadFx` sees the same false, queues the same runnable, returns true, and `aplicar` returns. On the FX thread the reposted call gets false back and proceeds to `observarNo(raiz)`.

Second, suppose a DatePicker is later added to that already-observed VBox. Today the VBox's private lambda sees `wasAdded()` and calls `observarNo(picker)`. That calls `Tempo.aplicarFormatoBrasileiro(picker)` and then walks the picker's own children. Under the new lines the shared `OUVINTE_FILHOS` on the VBox's child list does the same: `observarNo(picker)`, then the formatter call, then the walk.

For tests, I would run everything through the FX toolkit. Call `aplicar` on a root containing a DatePicker and check that it is formatted. Add a second DatePicker to an already-walked container and check that it is formatted too. Remove and re-add the same picker and check that it is processed again, as the comment in `observarNo` promises. Call `aplicar` from a non-FX thread and check that the work happens only after the FX queue drains. For the window path, open a stage after `instalar`, then replace its scene and then the scene's root, checking pickers in each. Set a scene back to one already seen and check that no second root listener is attached. That can be observed by counting formatter calls through a spy if `Tempo` allows it; I would probably have to check that first.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -34,13 +37,14 @@
     private static final Set<Window> JANELAS_OBSERVADAS = conjuntoFraco();
     private static final Set<Scene> CENAS_OBSERVADAS = conjuntoFraco();
     private static final Set<Parent> PAIS_OBSERVADOS = conjuntoFraco();
-    private static final ListChangeListener<Window> OUVINTE_JANELAS = mudanca -> {
-        while (mudanca.next()) {
-            if (mudanca.wasAdded()) {
-                mudanca.getAddedSubList().forEach(FormatoDataGlobal::observarJanela);
-            }
-        }
-    };
+    private static final ListChangeListener<Window> OUVINTE_JANELAS =
+            ouvinteDeAdicoes(FormatoDataGlobal::observarJanela);
+    /**
+     * Shared by every observed Parent: it holds no reference to the list it listens to, so one
+     * instance serves all child lists.
+     */
+    private static final ListChangeListener<Node> OUVINTE_FILHOS =
+            ouvinteDeAdicoes(FormatoDataGlobal::observarNo);
 
     /**
      * Read and written only on the FX thread, because instalar reposts itself before checking the
@@ -56,8 +60,7 @@
      * para que novos DatePickers recebam o formato brasileiro automaticamente.
      */
     public static void instalar() {
-        if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(FormatoDataGlobal::instalar);
+        if (repostarForaDaThreadFx(FormatoDataGlobal::instalar)) {
             return;
         }
         if (instalado) {
@@ -79,8 +82,7 @@
         if (raiz == null) {
             return;
         }
-        if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(() -> aplicar(raiz));
+        if (repostarForaDaThreadFx(() -> aplicar(raiz))) {
             return;
         }
 
@@ -88,21 +90,12 @@
     }
 
     private static void observarJanela(Window janela) {
-        if (janela == null || !JANELAS_OBSERVADAS.add(janela)) {
-            return;
-        }
-
-        janela.sceneProperty().addListener((obs, anterior, atual) -> observarCena(atual));
-        observarCena(janela.getScene());
+        observarPropriedade(janela, JANELAS_OBSERVADAS, Window::sceneProperty,
+                FormatoDataGlobal::observarCena);
     }
 
     private static void observarCena(Scene cena) {
-        if (cena == null || !CENAS_OBSERVADAS.add(cena)) {
-            return;
-        }
-
-        cena.rootProperty().addListener((obs, anterior, atual) -> aplicar(atual));
-        aplicar(cena.getRoot());
+        observarPropriedade(cena, CENAS_OBSERVADAS, Scene::rootProperty, FormatoDataGlobal::aplicar);
     }
 
     private static void observarNo(Node no) {
@@ -113,19 +106,53 @@
         }
 
         // A DatePicker is also a Parent, so its own children are walked as well. Each Parent's
-        // child list gets one listener.
+        // child list gets the shared listener once.
         if (!(no instanceof Parent parent) || !PAIS_OBSERVADOS.add(parent)) {
             return;
         }
 
         parent.getChildrenUnmodifiable().forEach(FormatoDataGlobal::observarNo);
-        parent.getChildrenUnmodifiable().addListener((ListChangeListener<Node>) mudanca -> {
+        parent.getChildrenUnmodifiable().addListener(OUVINTE_FILHOS);
+    }
+
+    /**
+     * Returns true when the call was reposted to the FX thread, in which case the caller must
+     * stop and let the reposted action do the work.
+     */
+    private static boolean repostarForaDaThreadFx(Runnable acao) {
+        if (Platform.isFxApplicationThread()) {
+            return false;
+        }
+        Platform.runLater(acao);
+        return true;
+    }
+
+    /**
+     * Builds a list listener that hands every added element to acao; removals are ignored.
+     */
+    private static <T> ListChangeListener<T> ouvinteDeAdicoes(Consumer<T> acao) {
+        return mudanca -> {
             while (mudanca.next()) {
                 if (mudanca.wasAdded()) {
-                    mudanca.getAddedSubList().forEach(FormatoDataGlobal::observarNo);
+                    mudanca.getAddedSubList().forEach(acao);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Registers, once per alvo, a listener that passes each new value of the property to acao,
+     * then passes the current value too, since the listener only fires on later changes.
+     */
+    private static <T, V> void observarPropriedade(T alvo, Set<T> observados,
+            Function<T, ObservableValue<V>> propriedade, Consumer<V> acao) {
+        if (alvo == null || !observados.add(alvo)) {
+            return;
+        }
+
+        ObservableValue<V> valor = propriedade.apply(alvo);
+        valor.addListener((obs, anterior, atual) -> acao.accept(atual));
+        acao.accept(valor.getValue());
     }
 
     /**
